The country picker in the trainer search form starts with an empty "all" entry, but choosing it is handled like choosing a real country. The form stores the blank country as the selection, leaves the country field empty, shows the city picker and asks for the cities of a country that does not exist. The next search then carries a blank country instead of no country filter. Choosing "all" in the country picker should act like "all" in the city, speciality and sub-speciality pickers: no country filter, the "all" text shown, and no city list.

When the country list loads, the success callback puts a new Country() at index 0 of countryPickerAdapter to stand for "all". The picker reports every choice through onSelected, and onSelected treats every country the same way. It clears the city state, assigns the chosen object to selectCountry, writes country.getName() into the countries TextView, makes the city picker visible and calls GetCitiesList with selectCountry.getId().

For the blank entry this goes wrong in three ways. The name is probably null, so the field shows nothing. The id is whatever an empty Country holds, so the form requests cities for a meaningless id. And the Search button copies selectCountry into the new SearchOfTrainer, so the results screen gets an empty Country object, not the null that the field comment says means "all".

The other pickers already handle their "all" entries. The cities, specialities and subSpecialities item-click listeners check position == 0, leave their select field null and show getString(R.string.all). The country picker cannot work the same way, because onSelected receives a Country and no position. The position would also be unreliable, since the dialog's search box filters the list and shifts every index.

So I need another way to recognise the "all" entry. I could test for a null name or a zero id, but that depends on what an empty Country holds, and a real row with missing data could match too. Instead I keep a reference to the exact object inserted at index 0 in a new field, allCountries, and compare by identity in onSelected. The adapter's filter most likely keeps the same item references, so identity still holds after the user types in the search box. Nothing else in the program can produce that object.

In onSelected the existing reset stays as it is: selectCity and selectCountry go to null, the city text is cleared and citiesAdapter is emptied. If the chosen country is allCountries, the method then shows the "all" string in the countries field, hides the city picker and returns before any city request, leaving selectCountry null. Any other country goes down the current path unchanged. The javadoc of onSelected has to describe the new branch. In the load callback, the comment about index 0 should say the entry is now kept in a field.

Walking through it, take a user who opens the picker and taps the first row. Today selectCountry becomes the blank Country, the countries field probably shows nothing, the city picker appears and GetCitiesList runs with the blank id. A later Search sends that blank Country. With the change, selectCountry stays null, the field reads the "all" string, the city picker is hidden, no request is made, and Search sends a null country like the other "all" choices do. Now take a user who restored a saved country and its city and then picks "all". Today the saved city is cleared but a new city request still goes out. With the change the city is cleared, the list stays empty and hidden, and no request is made.

Some edge cases remain. If the load fails or returns nothing, allCountries stays null and no "all" row exists. onSelected is only called with real countries then, and a non-null country never equals a null field, so the normal path runs. The restore path in the load callback sets the saved country and city without going through onSelected, so it is unaffected. A city request started for an earlier country may still return after "all" is picked and refill the hidden adapter. That happens already when switching between two real countries, so it is outside this change.

A test should open the picker and select the entry at index 0. It should then check four things: the countries field shows the "all" text, the city picker is gone, no cities request is made, and pressing Search hands TrainersFragment a SearchOfTrainer whose getCountry() is null. A second case should pick a real country after "all" and confirm that the city picker reappears and cities load as before.

@@ -97,6 +97,11 @@
      */
     private Country selectCity=null,selectCountry=null;
     /**
+     * The empty "all" entry placed at index 0 of the country picker once countries load. It is
+     * kept so onSelected can recognise it by identity, even when the picker list is filtered.
+     */
+    private Country allCountries=null;
+    /**
      * Current speciality; null means "all". Changing it clears selectSubSpeciality and the
      * sub-speciality list.
      */
@@ -262,8 +267,10 @@
                 // Continues only when the load succeeded and returned at least one country, so the
                 // "all" entry is never the only item.
                 if(isSuccessful && countryPickerAdapter.getItemCount()>0){
-                    // Index 0 becomes the empty "all" entry.
-                    countryPickerAdapter.add(0,new Country());
+                    // Index 0 becomes the empty "all" entry, kept in allCountries so onSelected can
+                    // tell it apart from a real country.
+                    allCountries=new Country();
+                    countryPickerAdapter.add(0,allCountries);
                     // Restores the saved country, then requests its cities. The saved city can
                     // only be shown after that second request returns.
                     if(searchOfTrainer!=null && searchOfTrainer.getCountry()!=null){
@@ -649,7 +656,8 @@
     /**
      * Called from the picker when a country is chosen. Any city from the old country is cleared
      * before the new country's cities are requested, so a stale city cannot be combined with a new
-     * country.
+     * country. Choosing the "all" entry leaves selectCountry null, shows the "all" string and hides
+     * the city picker without requesting any cities.
      */
     @Override
     public void onSelected(Country country) {
@@ -659,6 +667,12 @@
         selectCountry=null;
         cities.setText("");
         citiesAdapter.clear();
+        if(country==allCountries){
+            // The "all" entry means no country filter, so there is no city list to offer.
+            countries.setText(getString(R.string.all));
+            cities.setVisibility(View.GONE);
+            return;
+        }
         selectCountry=country;
         countries.setText(country.getName());
         cities.setVisibility(View.VISIBLE);
